When a user taps the map to move their service point, a marker and circle are drawn, but nothing says where that point actually is. A reverse-geocode lookup is already started on every tap, yet its result is thrown away. On an unfamiliar map area the user cannot tell which street they are about to register as their promoter location. After each tap, the user should briefly see the address of the tapped service point. Failed lookups should stay silent. Taps should also stop leaking a new geocoder every time.

Today `onMapClick` clears the map, records `click_lat`/`click_lng`, adds a marker and calls `getScope` to redraw the circle around the new point. It then builds a fresh `GeoCoder` with `GeoCoder.newInstance()`, fills a `ReverseGeoCodeOption` with the tapped `point` and calls `reverseGeoCode`. Both callbacks of the listener it attaches are empty, so the lookup's only effect is network traffic. It also has two side problems. The listener is attached after the request is sent, so the order is backwards. The geocoder is a local variable that is never destroyed, so every tap leaves one behind.

The missing piece is feedback. The screen is about choosing a place, but the only confirmation is a marker icon on a map tile. Showing the resolved address is the natural completion of the lookup that already runs. It matters most in the editable mode, which is the only mode where `setLocation` registers the map click listener.

I move the lookup into a small method on the activity and keep a single `GeoCoder` in a field. The method creates the geocoder on first use and attaches the listener before the first request. After that it only issues `reverseGeoCode(new ReverseGeoCodeOption().location(point))`. In the reverse-geocode callback I return early when the result is null or its `error` is not `SearchResult.ERRORNO.NO_ERROR`. Otherwise I take `getAddress()` and, if it is non-empty, show it with the existing `getToast` helper, prefixed with "服务地址：". `onGetGeoCodeResult` stays empty because forward geocoding is never requested. `SearchResult` comes from the same map SDK package family the file already imports, so I add its import. `onDestroy` gains a `destroy()` call on the field when it is non-null, next to the map view teardown, and I extend the comment there to say so.

I considered creating the geocoder in `setLocation`, since that is where map taps get enabled. Lazy creation in the helper is simpler, though. It keeps read-only screens from allocating a geocoder they can never use, and it keeps the null check in `onDestroy` honest. I also considered showing the address for the first location fix, which becomes the default centre when the user never taps. However, `mListener` is also registered when the my-location button is used on a read-only screen. There, an address labelled as the service point would actually be the device's position. Keeping the feature to map taps avoids that mislabelling without threading a label through the shared callback.

Toasts can overlap. When the radius text is empty or over 5, `getScope` already shows "请设置推广范围" or "最大服务范围为5公里" during the same tap. The address toast arrives later, when the lookup returns, so the two messages appear in sequence rather than one hiding the other at once. Rapid taps may produce results that come back out of order. Each toast shows whatever address the SDK returns for its own request. That is acceptable for a hint, and none of it touches `serve_lat`/`serve_lng`, which `getScope` alone still controls. Nothing is sent to the server. `applyPopularize` keeps posting only `agent_scope`, `agent_longitude` and `agent_latitude`.

Take an example. A tap at latitude 39.915, longitude 116.404 with "3" in the radius field currently gives a marker and a 3000 m circle, with `serve_lat` set to "39.915" and `serve_lng` to "116.404", and the address is silently discarded. After the change, that map state and `serve_*` are identical, and a toast then shows "服务地址：" followed by the returned address. If the lookup fails, or returns an empty address, the screen behaves exactly as it does today.

A second tap reuses the same geocoder instead of creating another. Leaving the screen destroys it once, along with the map view and, when present, the location service.

A test should pin down a few things. `onMapClick` must still set `click_lat`/`click_lng` and leave the `serve_*` rules of `getScope` unchanged. A null result or one with a non-`NO_ERROR` code must produce no toast, as must an empty address. Two consecutive taps should yield one geocoder instance. Existing checks that read `location_lat` after a simulated fix are unaffected, because the location listener does not change.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -84,6 +85,10 @@
 	 * Created in setMap, which initUI calls before any code that adds a marker.
 	 */
 	private BitmapDescriptor bitmap;
+	/**
+	 * Created on the first map tap and reused, so only one reverse-geocode listener exists.
+	 */
+	private GeoCoder geoCoder;//反地理编码
 	
 	/**
 	 * Action of the broadcast sent by setDynamicReceiver when leaving through the back button.
@@ -314,21 +319,8 @@
 		// Redraws the circle around the tapped point when the current radius text is valid.
 		// getScope clears again and re-adds this marker.
 		getScope();//按新位置重画范围
-		//反地理编码
-		GeoCoder geoCoder = GeoCoder.newInstance();
-		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-		op.location(point);
-		geoCoder.reverseGeoCode(op);
-		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-			}
-			
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult arg0) {
-			}
-		});
+		//反地理编码，提示服务地址
+		showAddress(point);
 		
 	}
 
@@ -484,13 +476,48 @@
 			}
 		});
 	}
+	/**
+	 * @Title: showAddress 
+	 * @Description: 反地理编码，提示服务点的地址
+	 * @param point
+	 * @return void
+	 */
+	public void showAddress(LatLng point){
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+			// The listener is attached before the first request so no result is missed.
+			geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+				
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					// A failed lookup or an empty address shows nothing.
+					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+						return;
+					}
+					String address = result.getAddress();
+					if (address != null && !"".equals(address)) {
+						getToast("服务地址：" + address, ScopeActivity.this);
+					}
+				}
+				
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult arg0) {
+				}
+			});
+		}
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
 	/**管理地图生命周期，销毁地图**/
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The MapView is destroyed with the activity. Location is stopped here only if a service
-		// was ever created, including one started by the my-location button.
+		// The MapView is destroyed with the activity, and so is the geocoder if a map tap created
+		// one. Location is stopped here only if a service was ever created, including one started
+		// by the my-location button.
 		scope_mapView.onDestroy();
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
 		if (locationService != null) {
 			locationService.unregisterListener(mListener);
 			locationService.stop();
